The check that decides whether the backup service is already running counts any running-service entry whose class name matches. That includes an instance that is only bound and was never started. When that happens the foreground start is skipped and auto backup may never start. Only a started instance of this app's service should count as running.

startBackupServiceIfStopped asks the ActivityManager for the running services and sets running to true whenever an entry's class name equals WorkerManagerService's fully qualified name. An entry in that list describes a service record, not necessarily a started service. If a client is only bound to the service, the record is there with started set to false. The method then concludes the service is running and skips ContextCompat.startForegroundService. A bound-only instance goes away when its last client unbinds, so the backup that the user just switched on never runs as a foreground service. Both scheduleAutoBackup and the videos switch handler reach this method, so the videos and audios switches are affected.

The fix belongs in the match condition. An entry counts only if it is for this app's package, its class name matches, and RunningServiceInfo.started is true. I also check the package, because on older platform versions the list is probably not limited to the caller's own services. A service with the same class name in another app must not stop ours from starting. I considered also requiring next.foreground. But a started service that has not yet promoted itself would then get a second start request, which is what the current guard is meant to avoid. Once a qualifying entry is found the loop can stop, so I add a break and update the method comment, which currently says the loop does not stop at the first match.

Nothing outside this method changes. The signature, the start intent and the decision to start only when no match is found all stay the same. scheduleAutoBackup still just delegates, and callers that invoke either method directly get the same behaviour except in the bound-only and other-package cases.

Take a record for WorkerManagerService in our package with started false. Today running becomes true and no start is sent. With the new condition running stays false and startForegroundService is called. A record with started true in our package still gives running true and no start, as before. A test should pin down both cases, plus an entry with the same class name but another package, which should not count as running.

@@ -233,7 +233,8 @@
 
     /**
      * Decides whether WorkerManagerService is already running by scanning the running-service
-     * list. The loop does not stop at the first match, but the result is the same.
+     * list. Only an explicitly started instance belonging to this app counts as running; the loop
+     * stops at the first such match.
      */
     public final void startBackupServiceIfStopped() {
         // "activity" is the value of Context.ACTIVITY_SERVICE. checkNotNull throws
@@ -245,8 +246,14 @@
         // listed service is cut off. Matching uses the fully qualified name taken from the class
         // itself, so it still holds if the service is moved or renamed.
         for (ActivityManager.RunningServiceInfo next : ((ActivityManager) systemService).getRunningServices(Integer.MAX_VALUE)) {
-            if (Intrinsics.areEqual(WorkerManagerService.class.getName(), next.service.getClassName())) {
+            // A record that exists only because a client is bound to the service is not a started
+            // service; it ends when the last client unbinds, so it must not suppress the start.
+            // The package check keeps a same-named service of another app from matching.
+            if (next.started
+                    && Intrinsics.areEqual(getPackageName(), next.service.getPackageName())
+                    && Intrinsics.areEqual(WorkerManagerService.class.getName(), next.service.getClassName())) {
                 running = true;
+                break;
             }
         }
         if (!running) {
